The start check prints "texts on screen", but the list does not match the screenshot beside it. Compose texts are printed even when they are scrolled or clipped out of the window, while plain views are filtered by visibility. What a user has typed into a Compose text field, and content descriptions in Compose or in views, never appear. No line says where its text sits. The list should contain only what is on screen, cover input values and descriptions, and give each entry's pixel position. Anything laid out but out of sight should be listed separately, so nothing gets lost.

The run produces two results that should support each other: a list under the heading "[start] texts on screen:" and a PNG of the same window. For plain views the list keeps that promise, because `printTexts` prints a `TextView` only when `getGlobalVisibleRect` returns true. For Compose it does not. `printSemantics` reads `SemanticsProperties.Text` from each node, prints it if it is not empty and moves on to the children, and it never asks where the node is.

The qualifier gives a 360x640 dp screen at two pixels per dp, so the window is probably 720x1280 pixels. Take a Compose text "Footer" in an ordinary scrolling column, laid out 1500 pixels from the top. It has a semantics node, so the present code prints "  compose Footer" under the on-screen heading, although the PNG shows no such text. With the new code, `boundsInWindow` for that node is clipped to nothing, the rounded `Rect` is empty, and "Footer" appears under "[start] texts laid out but not on screen:" instead.

The second gap is in what counts as text. A Compose text field keeps its value in `SemanticsProperties.EditableText`, not in `Text`, so a field containing "cream" prints nothing for its value today. An icon whose only meaning is its content description is missed in the same way, in Compose and in an `ImageView` alike. I read these properties too and label them "compose input:", "compose description:" and, for views, the class name followed by "description:". A description is not drawn in the PNG, so the reader has to be able to tell it from real text.

I considered simply skipping Compose nodes that are off screen, which would copy the existing `TextView` condition. That would make the heading true, but it would also drop information that the run prints today, and for a manual check it is useful to know that content below the fold was composed at all. So I collect everything first and use `partition` to split it into two groups. The same rule then applies to a `TextView` with no visible area, which is silently ignored today and will appear in the second group.

Collecting first means that the walk no longer prints, so the two functions become `collectTexts` and `collectSemantics` and fill a list of `FoundText`. Each entry has a label, the text and nullable bounds, where null means that no part of it is on screen. Both functions are private, so the renaming affects no other file. The traversal order stays the same, and `partition` preserves it within each group. The second heading is printed only when there is something to put under it.

For positions I use pixels and not dp, because the reader will look them up in the PNG, whose size comes from the decor view in pixels. `Rect.toShortString()` already gives a compact form, so a `TextView` saying "Hello" that covers x 32 to 242 and y 48 to 88 changes from "  view    TextView: Hello" to "  view    TextView: Hello [32,48][242,88]". The bounds come last, so the start of each existing line stays as it was. They describe the visible part only, so a half-scrolled item reports a shorter height than its layout height.

`boundsInWindow` clips a node against its Compose ancestors and the Compose root, but the root may itself be inside a scrolling Android parent. Its own bounds could then extend past what the window shows. I therefore pass the visible rectangle of the Compose view into the semantics walk and intersect every node with it. If the view has no visible area, I set that rectangle to empty first, because I do not want to rely on what `getGlobalVisibleRect` leaves in it after returning false.

Two details in the bounds check need care. `Rect.intersect` can return true for a rectangle of zero width that lies inside the other one, so I test `isEmpty` before it. A node can also be composed without being placed, for example when a lazy list prepares an item in advance, and its coordinates mean nothing in that state. Checking `layoutInfo.isPlaced` sends such a node to the off-screen group. `intersect` also modifies the rectangle it is called on, so each node gets its own `Rect` and the shared `visible` is only read.

The early return for a view that is not shown stays. A view that is gone or invisible was hidden on purpose, which is different from being scrolled out, and listing its subtree would fill the second group with content that the app does not offer at that moment. For Compose I make no similar judgement about transparency: a node with zero alpha but real bounds still counts as on screen.

The file's opening comment and the class KDoc both describe what is printed, so they have to change with the output. The only new import is `roundToInt`, because Compose bounds are floats and the Android `Rect` holds integers. A text narrower than half a pixel can round to an empty rectangle and land in the second group, which I accept.

If someone wants to pin this down, a small activity with a scrolling Compose column would cover most of it: one text at the top, one far below the window, a filled text field and an icon with a description. The top text, the field's value and the description should be listed with bounds, and the far text only under the second heading. A Compose view partly scrolled out of an Android `ScrollView` is the case to add for the intersection.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and reports what it shows, as a manual check rather than
  * a suite test. The launcher activity is resolved through the package manager, launched with its
- * intent and left to run on the main looper. Afterwards the decor view is walked for visible
- * TextView texts and for texts in every Compose root's semantics tree, and PixelCopy renders the
+ * intent and left to run on the main looper. Afterwards the decor view and every Compose root's
+ * semantics tree are walked for texts, input values and content descriptions. Those on screen are
+ * listed with their pixel bounds, the others under a heading of their own. PixelCopy renders the
  * window to a PNG. The qualifier fixes a 360x640 dp screen at xhdpi, two pixels per dp, and native
  * graphics mode is what makes real pixels available for the copy.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
 
 /**
  * "Start" the app as its launcher would: resolve the manifest's MAIN/LAUNCHER activity, launch it, let the main
- * looper run, print the texts on screen and write a PNG of the window. Not a test of the suite (surefire's default
+ * looper run, print the texts with their places in the window and write a PNG of it. Not a test of the suite (surefire's default
  * includes do not match the name): run it with  mvn -q test -Dtest=StartApp [-Dhwahae.content=my-content.json] [-Dhwahae.user=some-user]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,16 @@
         val activity = controller.get()
         val decor = activity.window.decorView
 
+        val found = mutableListOf<FoundText>()
+        collectTexts(decor, found)
+        val (onScreen, offScreen) = found.partition { it.bounds != null }
+        // The bounds read [left,top][right,bottom] and count the pixels of the screenshot below.
         println("[start] texts on screen:")
-        printTexts(decor)
+        onScreen.forEach { println("  ${it.label} ${it.text} ${it.bounds?.toShortString()}") }
+        if (offScreen.isNotEmpty()) {
+            println("[start] texts laid out but not on screen:")
+            offScreen.forEach { println("  ${it.label} ${it.text}") }
+        }
 
         // basedir falls back to the working directory when the property is unset.
         val out = File(System.getProperty("basedir", "."), "target/start-screenshot.png")
@@ -80,25 +90,47 @@
         println("[start] screenshot ${bitmap.width}x${bitmap.height}: ${out.path}")
     }
 
-    private fun printTexts(view: View) {
+    /** One text of the window; [bounds] is its visible part in window pixels, null when no part is on screen. */
+    private class FoundText(val label: String, val text: String, val bounds: Rect?)
+
+    private fun collectTexts(view: View, found: MutableList<FoundText>) {
         // A hidden view hides its whole subtree, so the recursion stops here.
         if (!view.isShown) return
-        val r = Rect()
-        // Only TextViews with text and some on-screen area are printed.
-        if (view is TextView && view.text.isNotEmpty() && view.getGlobalVisibleRect(r)) {
-            println("  view    ${view.javaClass.simpleName}: ${view.text}")
+        val visible = Rect()
+        val onScreen = view.getGlobalVisibleRect(visible)
+        // The rectangle is only meaningful when the call returns true.
+        if (!onScreen) visible.setEmpty()
+        val bounds = if (onScreen) visible else null
+        val name = view.javaClass.simpleName
+        if (view is TextView && view.text.isNotEmpty()) {
+            found += FoundText("view    $name:", view.text.toString(), bounds)
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) {
+            found += FoundText("view    $name description:", description.toString(), bounds)
         }
         if (view is ViewRootForTest) {
-            printSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
+            collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode, visible, found)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
     }
 
-    private fun printSemantics(node: SemanticsNode) {
-        // Each node's annotated strings are joined by a space; a node without text prints nothing,
-        // while its children are still visited.
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        if (!text.isNullOrEmpty()) println("  compose ${text}")
-        node.children.forEach { printSemantics(it) }
+    private fun collectSemantics(node: SemanticsNode, visible: Rect, found: MutableList<FoundText>) {
+        // Compose clips these bounds to its own root only; visible is what the window shows of it.
+        val area = node.boundsInWindow
+        val rect = Rect(area.left.roundToInt(), area.top.roundToInt(), area.right.roundToInt(), area.bottom.roundToInt())
+        // intersect also shrinks rect to the part that is on screen.
+        val onScreen = node.layoutInfo.isPlaced && !rect.isEmpty && rect.intersect(visible)
+        val bounds = if (onScreen) rect else null
+
+        // A node without text adds nothing, while its children are still visited.
+        fun add(label: String, text: String?) {
+            if (!text.isNullOrEmpty()) found += FoundText(label, text, bounds)
+        }
+        // Each node's annotated strings are joined by a space, and so are its descriptions.
+        add("compose", node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text })
+        add("compose input:", node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        add("compose description:", node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
+        node.children.forEach { collectSemantics(it, visible, found) }
     }
 }
